The splash adapter can only show an ad at the moment it loads. The splash view is pushed straight into the container from the params, so a caller cannot load a splash in advance and display it later. A caller that has no container yet gets a crash inside the SDK callback. The 30-minute expiry is reported to the listener but never enforced.

Callers should be able to load without a container and attach the ad to a container of their choosing afterwards. Expired or already-shown ads must be refused. Callers who pass a container today should see unchanged behaviour.

Today getAd initialises the SDK and builds a slot with supportPreRequest(true). Inside onSplashAdLoad it tells the listener the ad loaded and passes an expiry computed as elapsedRealtime plus 30 * 60 * 1000. It then calls mSdkParams.getViewContainer().removeAllViews() and adds ad.getSplashView(). Only after that does it set the interaction listener. Load and display are fused into one callback. The comment above that code says the container must be non-null. Nothing enforces this, so a null container throws a NullPointerException from inside the SDK's load callback.

The expiry suffers from the same fusion. The timestamp goes to onADLoaded, but the ad is displayed in the same instant, so the expiry means nothing inside this class. Preloading is the only case where an expiry matters, and preloading is impossible here. Pre-request is switched on at the slot level, but the adapter gives a caller no way to hold a loaded splash until it is wanted.

I want load and show to be separate steps for callers who need that, while the existing path stays identical. The compatible dividing line is the container. When the params carry one, the ad is attached immediately, as now. When they carry none, which today can only end in a crash, the ad is kept and the caller attaches it later through a public showAd taking a ViewGroup. No working caller changes behaviour, because every working caller today necessarily passes a container.

I considered another approach: always defer, and make every caller call showAd. That breaks every current user of getAd, who expects the view to appear on load. A flag in SdkParams is also not an option, because that class belongs to the rest of the program. The container's presence already marks the difference, so I lean on it.

The class needs three new fields: the held IQySplash, the expiry timestamp it was given, and whether it has been shown. onSplashAdLoad stores the ad, clears the shown flag and computes the expiry into the field. It sets the interaction listener at once, before the view can be attached anywhere, so onAdShow cannot race ahead of the listener being installed. After that it calls onADLoaded with the stored expiry and the same zero prices as before. Last, if getViewContainer() returns non-null, it calls showAd with it.

One ordering detail changes. onADLoaded used to fire before the view was added, and the interaction listener was set only after that. Now the interaction listener is set first and onADLoaded follows. The view is still attached only after the loaded notification. From the outside the sequence "loaded, then view in the container" is unchanged. A caller may now also call showAd from inside onADLoaded.

showAd returns a boolean. It refuses, without touching the container, when the container is null or the ad is not valid. Valid means an ad is held, it has not been shown, and elapsedRealtime is still below the stored expiry. isAdValid becomes public so callers can check before committing a container. When the refusal is due to expiry, the held ad is dropped so later calls do not keep re-testing a dead object. I report no listener error for an expired ad. The listener has no existing code for that condition, and I do not want to invent one. The false return is the signal.

On success, showAd asks the ad for its splash view. If that is null, it returns false rather than passing null to addView. It detaches the view from any parent it already has, then clears the container and adds the view, as the old code did. Finally it marks the ad shown, so a second call with another container returns false instead of moving a live splash. The shown flag also covers the case where the params carried a container and the listener called showAd again from onADLoaded: whichever call comes first wins.

getAd needs a reset at the top. A new request must drop any ad held from the previous one and clear the shown flag and expiry. It should also remove any pending MSG_AD_DISMISS. The handler reads mListener at the moment it fires, so a dismissal queued by a click on the previous ad would otherwise reach the newly supplied listener two seconds later. That gap already exists. It only becomes more likely once ads can outlive the call that loaded them, so the reset belongs with this feature. The Javadoc on MSG_AD_DISMISS currently lists only skip and time-over as cancelling it, so it has to mention a new getAd as well.

The file header describes the current design: on load the splash replaces the container contents immediately, and there is no separate show step. It has to be rewritten to describe the held ad, the expiry, the immediate attach when a container is present, and showAd otherwise. The inline comment that insists on a non-null container goes away together with the code it sat on. The comment on the expiry arithmetic moves with the computation and now says that showAd enforces it.

showAd takes a ViewGroup, so android.view.ViewGroup must be imported. I also assign getViewContainer()'s result to a ViewGroup local. The existing code calls removeAllViews and addView on that result, so it is probably a ViewGroup or a subclass. That should still be checked against SdkParams.

Two worked examples. First, a caller passes params with no container, and the ad loads when elapsedRealtime is 10,000. Today getViewContainer() returns null and removeAllViews throws, so the listener hears onADLoaded and then the app crashes. With the new code the ad is held with an expiry of 1,810,000 and onADLoaded receives 1,810,000, 0, 0, 0. A later showAd at elapsedRealtime 500,000 attaches the view and returns true. A second showAd returns false. Second example: the same ad shown at elapsedRealtime 1,900,000. 1,900,000 is not below 1,810,000, so showAd returns false, the container is left alone, the held ad is cleared, and isAdValid reports false from then on.

Tests should pin down several things. With a container in the params, the view lands in it on load exactly as before. With none, nothing is attached until showAd, which then returns true once and false afterwards. showAd returns false for a null container and before any load. An expired ad is refused and released. A second getAd clears the held ad and cancels a dismissal queued by a click on the earlier ad, so the new listener never receives onADDismissed from it.

@@ -1,10 +1,12 @@
 /*
  * Adapts the com.norvabex SSP splash ad to SplashExtAdListener. getAd checks the library,
  * initialises QySdk with the app id and an OAID supplier, and fetches the ad client. It then loads
- * a splash slot with pre-request enabled and a 1500 timeout. On load, the splash view replaces the
- * params' container contents immediately, so this class has no separate show step. Interaction
- * callbacks forward to the listener with zero prices. A main-thread handler delivers a delayed
- * dismissal after a click and then clears mListener.
+ * a splash slot with pre-request enabled and a 1500 timeout. On load, the ad is held together with
+ * a 30-minute expiry and the listener is told it loaded. If the params carry a view container, the
+ * splash view replaces its contents at once; otherwise the caller attaches it later with showAd,
+ * which refuses an ad that is missing, expired or already shown. Interaction callbacks forward to
+ * the listener with zero prices. A main-thread handler delivers a delayed dismissal after a click
+ * and then clears mListener.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galtedor.adsdk.ext.base.SdkParams;
 import com.galtedor.adsdk.ext.comm.SystemUtil;
@@ -28,7 +31,8 @@
 
 public class IqiyiSplashImpl {
     /**
-     * Message id for the dismissal posted 2000 ms after a click. A skip or a time-over removes it.
+     * Message id for the dismissal posted 2000 ms after a click. A skip, a time-over or a new getAd
+     * removes it.
      */
     public static final int MSG_AD_DISMISS = 0x01;
 
@@ -38,6 +42,19 @@
     public SdkParams mSdkParams;
 
     /**
+     * The splash loaded by the last getAd, kept until it is shown, expires or a new getAd starts.
+     */
+    private IQySplash mSplashAd;
+    /**
+     * elapsedRealtime after which the held splash may no longer be shown.
+     */
+    private long mExpireTimestamp;
+    /**
+     * Set once the held splash has been attached to a container.
+     */
+    private boolean mShown;
+
+    /**
      * Runs on the main looper. After dismissing, it sets mListener to null, so every later
      * callback is dropped until getAd sets a new listener.
      */
@@ -54,6 +71,13 @@
     };
 
     public void getAd(SdkParams sdkParams, SplashExtAdListener adListener) {
+        // A new request drops any splash held from an earlier one, together with a dismissal still
+        // pending from a click on it, which would otherwise reach the new listener.
+        handler.removeMessages(MSG_AD_DISMISS);
+        mSplashAd = null;
+        mShown = false;
+        mExpireTimestamp = 0;
+
         mContext = sdkParams.getContext();
         mListener = adListener;
         mSdkParams = sdkParams;
@@ -100,20 +124,15 @@
         adNative.loadSplashAd(slot, new IQYNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(final IQySplash ad) {
-                if (mListener != null) {
-                    // The same 30-minute elapsedRealtime expiry used elsewhere: 1,800,000 ms past
-                    // the current uptime.
-                    long expireTimes = 30 * 60 * 1000;
-                    long expireTimestamp = SystemClock.elapsedRealtime() + expireTimes;
-                    mListener.onADLoaded(expireTimestamp, 0, 0, 0);
-                }
-
-                // The container must be non-null. Anything already in it is replaced by the splash
-                // view.
-                mSdkParams.getViewContainer().removeAllViews();
-                View adView = ad.getSplashView();
-                mSdkParams.getViewContainer().addView(adView);
-
+                mSplashAd = ad;
+                mShown = false;
+                // The same 30-minute elapsedRealtime expiry used elsewhere: 1,800,000 ms past the
+                // current uptime. showAd refuses the splash once this point has passed.
+                long expireTimes = 30 * 60 * 1000;
+                mExpireTimestamp = SystemClock.elapsedRealtime() + expireTimes;
+
+                // The interaction listener is set before the view can be attached anywhere, so no
+                // show callback is missed.
                 ad.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -155,6 +174,17 @@
                         }
                     }
                 });
+
+                if (mListener != null) {
+                    mListener.onADLoaded(mExpireTimestamp, 0, 0, 0);
+                }
+
+                // With a container in the params the splash is attached at once, replacing
+                // anything already in it. Without one it is held until showAd is called.
+                ViewGroup container = mSdkParams.getViewContainer();
+                if (container != null) {
+                    showAd(container);
+                }
             }
         
             @Override
@@ -174,4 +204,39 @@
             }
         });
     }
+
+    /**
+     * Attaches the held splash to the given container, replacing anything already in it. Returns
+     * false, leaving the container untouched, when the container is null, no splash is held, the
+     * splash has already been shown or it has passed its expiry.
+     */
+    public boolean showAd(ViewGroup container) {
+        if (mSplashAd != null && SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+            // An expired splash is dropped so a later call does not try it again.
+            mSplashAd = null;
+        }
+        if (container == null || !isAdValid()) {
+            return false;
+        }
+
+        View adView = mSplashAd.getSplashView();
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        mShown = true;
+        return true;
+    }
+
+    /**
+     * True while a loaded splash is held, has not been shown and has not passed its expiry.
+     */
+    public boolean isAdValid() {
+        return mSplashAd != null && !mShown
+                && SystemClock.elapsedRealtime() < mExpireTimestamp;
+    }
 }
